Every wallpaper engine redraws as fast as the GL thread can go for as long as it is visible, even when the picture has not changed. A static or slowly changing wallpaper has no way to draw only when something happens. It also cannot hand work to the GL thread, where the context is current. We want the two controls people know from GLSurfaceView. The first is a choice between continuous drawing and drawing on request. The second is a way to queue work that runs on the GL thread before the next frame. Continuous drawing stays the default, so existing wallpapers behave as today.

Today the GL thread has one mode. It waits under the engine's monitor while `paused || !hasSurface || width == 0 || height == 0`. Once that condition clears, it copies `sizeChanged`, `width` and `height` under the lock, calls `renderer.onDrawFrame(gl)`, calls `eglSwapBuffers`, and goes straight back around. Nothing in the loop ever makes it wait while it is able to draw. So a visible wallpaper spins on `onDrawFrame` at whatever rate swapping allows. For a live wallpaper that sits behind the home screen for hours, that is a real battery cost whenever the image is static.

GLSurfaceView answers this with a render mode. `RENDERMODE_CONTINUOUSLY` is today's behaviour. `RENDERMODE_WHEN_DIRTY` draws only when the surface is created or after `requestRender`. Alongside it sits `queueEvent`, which runs a Runnable on the GL thread. The engine here already uses `GLSurfaceView.Renderer` and mirrors that class's `onPause`/`onResume` and `setEGLContextClientVersion`. Giving it `setRenderMode`, `getRenderMode`, `requestRender` and `queueEvent` with the same meanings fits the file's job and what users will expect. The mode constants already exist on `GLSurfaceView`, which the file imports, so I reuse them instead of inventing new ones. `setRenderMode` rejects any other value with an `IllegalArgumentException`, as GLSurfaceView does.

The new state follows the existing rule: guarded by the monitor, written by callbacks that then `notifyAll`, and read by the thread only while it holds the lock. There are three pieces. `renderMode` defaults to continuous, so the current wallpaper, which probably never calls the new methods, behaves exactly as before. `renderRequested` starts true, so the first frame is always drawn. `eventQueue` is a plain list, since every access to it happens inside the monitor.

The main change is the wait loop. It cannot simply grow a `&& renderRequested` clause, because it calls `release(egl, display)` on every wake. In when-dirty mode that would destroy and recreate the window surface between every two requested frames. So I split the loop. When the engine is paused, has no surface or has a zero size, it releases and waits exactly as now. When it could draw, it breaks out if the mode is continuous, a frame has been requested, or an event is pending. Otherwise it waits while keeping its surface and context current. `release` keeps its guard, so its comment only needs to say it is called on wakes where the thread cannot draw.

There is another way to get when-dirty behaviour. The thread could draw only when `sizeChanged` is set, or a renderer could sleep inside `onDrawFrame`. Neither works well. Size changes are not the only reason to redraw, and sleeping inside the renderer holds the thread where `done` and `paused` can no longer wake it. The monitor already drives every state change, so one more flag in the same wait keeps a single place that decides whether to draw.

Several events must force a frame even in when-dirty mode, or the wallpaper would show garbage. `onSurfaceChanged` sets `renderRequested`, because a new size needs `renderer.onSurfaceChanged` and a redraw. `onSurfaceCreated` and `onResume` set it too. After a pause the surface has been released, and the first frame after it comes back must actually be drawn. Inside the draw loop, the branch that makes a fresh surface already forces `sizeChanged = true`. It now also sets `renderRequested`, because a new window surface has undefined contents. In continuous mode these extra sets do nothing.

Once the thread breaks out, it decides under the lock whether this pass draws: `render = renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY`. It then clears the flag. Requests made while the frame is being drawn are therefore not lost; they set the flag again and cause one more frame. Several `requestRender` calls before the thread wakes fold into a single frame, as in GLSurfaceView. `changed` can only be true when a frame is also due, because both paths that set `sizeChanged` also request a frame. So the `onSurfaceChanged` call never happens without a matching draw.

Events are copied out of the queue and the queue is cleared, all inside the lock. They run outside it, the same way the renderer already does, so callbacks are never held up by user code. This also matters because an event may call `queueEvent` or `requestRender`, and both need the monitor. They run after the one-time `renderer.onSurfaceCreated`, so the renderer's GL state exists when an event touches it. They run before `onSurfaceChanged` and `onDrawFrame`, so a state change made by an event shows in the frame that follows. The context is current at that point, because events only run on a pass where the thread has a surface and has made it current.

Events queued while the engine is paused or has no surface stay in the queue. They run on the first pass after drawing becomes possible again. Events still queued when `done` is set are dropped along with the thread. That matches GLSurfaceView discarding work when its thread exits, and it avoids running them after the renderer has stopped. A pass that only carries events runs them and skips `onDrawFrame` and `eglSwapBuffers`, so in when-dirty mode an event does not cost a frame unless it asks for one.

For an example, take a wallpaper that switches to `RENDERMODE_WHEN_DIRTY` and then gets `onSurfaceChanged(holder, format, 1080, 1920)`. Under the present lines the thread calls `onSurfaceChanged(gl, 1080, 1920)` and then draws frame after frame with no end. Under the new lines it creates the surface if needed, calls `onSurfaceChanged(gl, 1080, 1920)` once, draws and swaps one frame, and then waits with the surface still current. A later `requestRender()` wakes it for exactly one more `onDrawFrame`.

A second example is pause and resume in when-dirty mode. The thread releases the surface on the `paused` wake. `onResume` then sets `paused` false and requests a frame, so the thread makes a new surface, reports the old size, say 320x480 again, and draws once. In continuous mode both examples go exactly as today, since the break condition is always true whenever drawing is possible.

`onSurfaceDestroyed` still relies on the thread reaching `release`. The new loop still releases on any wake where `hasSurface` is false, so the destroying callback is still freed. An idle when-dirty thread is waiting on the same monitor that `onSurfaceDestroyed` notifies, so it wakes and releases just as a paused one does. `onDestroy` sets `done`, which ends both the idle wait and the blocked wait.

The header comment says the thread "draws frame after frame", and the engine's doc says it draws whenever it is resumed with a sized surface. Both become half-true, so I extend them to mention the on-request mode and queued events. The example comment on the wait loop gains a sentence on the idle wait that keeps its surface. The comment on the locked copy now mentions events. The comment about a new surface reporting its size now explains why it also gets a frame.

A test should pin these things down. The default mode still calls `onDrawFrame` repeatedly. In when-dirty mode there is exactly one draw after the first size and one per `requestRender`. An idle when-dirty thread keeps its surface, with no destroy and recreate between requests. A queued Runnable runs on the GL thread after `onSurfaceCreated` and before the next `onDrawFrame`. An event queued while paused runs only after resume. Finally, `onSurfaceDestroyed` still returns in when-dirty mode while the thread is idle.

@@ -2,8 +2,9 @@
  * Gives each wallpaper engine a thread that owns its EGL display, context and window surface and
  * drives a renderer. Platform callbacks only set flags under the engine's monitor and call
  * notifyAll; the thread waits on that monitor until it is resumed, has a surface and a non-zero
- * size, then draws frame after frame. setRenderer starts the thread, which reads the version once,
- * so setEGLContextClientVersion must come first.
+ * size, then draws frame after frame, or in RENDERMODE_WHEN_DIRTY only when a frame has been
+ * requested. Queued events run on the thread before the next frame. setRenderer starts the thread,
+ * which reads the version once, so setEGLContextClientVersion must come first.
  */
 package com.galraro.iceicebaby;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Draws while it is resumed and its surface has a size.
+	 * Draws while it is resumed and its surface has a size, either continuously or, in
+	 * RENDERMODE_WHEN_DIRTY, once per requested frame.
 	 */
 	public class GLEngine extends Engine {
 		private final EGLContextFactory contextFactory = new DefaultContextFactory();
@@ -54,6 +56,13 @@
 		 */
 		private boolean paused, hasSurface, sizeChanged, done;
 		private int width, height;
+		/**
+		 * Also guarded by the monitor: in RENDERMODE_WHEN_DIRTY the thread draws only while
+		 * renderRequested is set, and events stay queued until the thread can run them.
+		 */
+		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		private boolean renderRequested = true;
+		private final List<Runnable> eventQueue = new ArrayList<>();
 		// Written only by the GL thread.
 		private EGLSurface surface;
 
@@ -70,6 +79,35 @@
 			glThread.start();
 		}
 
+		public synchronized void setRenderMode(int renderMode) {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					&& renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			this.renderMode = renderMode;
+			notifyAll();
+		}
+
+		public synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		/**
+		 * Asks for one more frame; several requests before the thread wakes make a single frame.
+		 */
+		public synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
+
+		/**
+		 * Runs the event on the GL thread, with the context current, before the next frame.
+		 */
+		public synchronized void queueEvent(Runnable event) {
+			eventQueue.add(event);
+			notifyAll();
+		}
+
 		public synchronized void onPause() {
 			paused = true;
 			notifyAll();
@@ -77,6 +115,8 @@
 
 		public synchronized void onResume() {
 			paused = false;
+			// The surface is released while paused, so the first frame after it must be drawn.
+			renderRequested = true;
 			notifyAll();
 		}
 
@@ -100,6 +140,7 @@
 		public synchronized void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			hasSurface = true;
+			renderRequested = true;
 			notifyAll();
 		}
 
@@ -109,6 +150,7 @@
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			renderRequested = true;
 			notifyAll();
 		}
 
@@ -153,13 +195,21 @@
 			boolean created = false;
 			try {
 				while (true) {
-					boolean changed;
+					boolean changed, render;
 					int w, h;
+					List<Runnable> events;
 					synchronized (this) {
 						// Example: after onSurfaceCreated but before onSurfaceChanged, width is
-						// still 0, so the thread keeps waiting with no surface.
-						while (!done && (paused || !hasSurface || width == 0 || height == 0)) {
-							release(egl, display);
+						// still 0, so the thread keeps waiting with no surface. When it could draw
+						// in RENDERMODE_WHEN_DIRTY, it waits for a request or an event but keeps
+						// its surface.
+						while (!done) {
+							if (paused || !hasSurface || width == 0 || height == 0) {
+								release(egl, display);
+							} else if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested
+									|| !eventQueue.isEmpty()) {
+								break;
+							}
 							wait();
 						}
 						if (done) {
@@ -177,13 +227,18 @@
 							}
 							egl.eglMakeCurrent(display, surface, surface, context);
 							// A new surface always reports its size, e.g. 320x480 again after a
-							// pause.
+							// pause, and gets a frame in any mode since its contents are undefined.
 							sizeChanged = true;
+							renderRequested = true;
 						}
-						// Copied under the lock so the renderer runs without holding it and
-						// callbacks are not held up by a frame.
+						// Copied under the lock so the renderer and events run without holding
+						// it and callbacks are not held up by a frame.
 						changed = sizeChanged;
 						sizeChanged = false;
+						render = renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+						renderRequested = false;
+						events = new ArrayList<>(eventQueue);
+						eventQueue.clear();
 						w = width;
 						h = height;
 					}
@@ -192,11 +247,19 @@
 						renderer.onSurfaceCreated(gl, config);
 						created = true;
 					}
+					// After the renderer has set up its state and before the frame they affect;
+					// outside the lock, so they may queue more events or request a frame.
+					for (Runnable event : events) {
+						event.run();
+					}
 					if (changed) {
 						renderer.onSurfaceChanged(gl, w, h);
 					}
-					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					// A pass that only carries events draws nothing in RENDERMODE_WHEN_DIRTY.
+					if (render) {
+						renderer.onDrawFrame(gl);
+						egl.eglSwapBuffers(display, surface);
+					}
 				}
 			} catch (InterruptedException e) {
 			}
@@ -210,7 +273,8 @@
 		}
 
 		private void release(EGL10 egl, EGLDisplay display) {
-			// A no-op without a surface, so the wait loop can call it on every wake.
+			// A no-op without a surface, so the wait loop can call it on every wake in which it
+			// cannot draw.
 			if (surface != null) {
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				surfaceFactory.destroySurface(egl, display, surface);
